When the device is rotated or the activity is otherwise re-created, the "My projects" list always jumps back to the top, even if the user had scrolled far down through several accounts. The list should come back at the place the user left it, including when the re-creation happens while the accounts are still being refreshed.

Today `onCreateView` builds a fresh `RecyclerView` in code, with a local `GridLayoutManager`, and returns it wrapped in a `SwipeRefreshLayout`. The `savedInstanceState` it receives is ignored, and the fragment does not override `onSaveInstanceState`. The recycler view has no id, so the framework's automatic view-state saving has nothing to attach its state to. After a re-creation the new layout manager therefore starts at adapter position 0. The list is rebuilt on every `onStart` through `showProjectView`, so nothing else restores the position either.

The platform already provides the pieces. `GridLayoutManager` inherits `onSaveInstanceState` and `onRestoreInstanceState(Parcelable)` from `LinearLayoutManager`, which store the anchor item and its offset. I could give the recycler view a generated id and let the hierarchy save itself. That would still be fragile, because the adapter is empty when the view is first laid out and the items only appear once `showProjectView` runs from `onStart`. A restore applied before the data exists is lost. So I keep the layout manager in a field and put its state into the fragment's own bundle under a private key. When the view is re-created I read that state back into a pending field. I apply it inside `showProjectView`, right after `notifyDataSetChanged`, once `_items` has been filled, and then clear it so later refreshes do not snap the list back.

There are a few edge cases. `showProjectView` can return early when `_refreshLayout` or `getView()` is null, and the activity can be saved again before the pending state was ever applied. In that case `onSaveInstanceState` writes out the pending state rather than the current one, which would still be at the top. `onSaveInstanceState` can also run when no view was ever created, so `_layoutManager` may be null, and then nothing is stored. The first rebuild after a restart uses the stored account list, and the service refresh follows. The position is applied to that first rebuild. The later `notifyDataSetChanged` from the refresh leaves the scroll where it is. If the stored list is shorter than before, the layout manager drops an out-of-range anchor itself. The column count depends only on `MainApplication.isTablet()`, so the adapter positions stay meaningful across rotation. Nothing in `RefreshListener` or `ShowProjectViewRunnable` needs to change. `ShowProjectViewRunnable` still calls into the same `showProjectView`.

Take an example. A user has scrolled so that adapter position 12 (a project card under the second account) is at the top, and then rotates the phone. Today the new list shows position 0, the first account's title. With the change, the bundle carries the saved anchor, `showProjectView` fills `_items` in `onStart`, and the layout manager is restored so position 12 is at the top again. If the user then pulls to refresh, the pending state is already null and the list stays where it is.

A test should rotate a fragment holding enough accounts to scroll and check that the first visible position survives. It should also save twice in a row before `onStart` and check the position still survives, and check that a later refresh does not reset the scroll.

@@ -1,6 +1,7 @@
 package com.prirerex.Android.preflightview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +35,13 @@
 
     private final List<Object> _items = new ArrayList<>();
     private SwipeRefreshLayout _refreshLayout;
+    private GridLayoutManager _layoutManager;
+    /**
+     * Scroll position saved before a re-creation, applied once the list has been rebuilt.
+     */
+    private Parcelable _pendingListState;
+
+    private static final String LIST_STATE_KEY = "projectsListState";
 
     /**
      * The model dispatches on its background thread, so the list is rebuilt on the UI thread.
@@ -54,17 +62,33 @@
         final int columns = MainApplication.isTablet() ? 3 : 2;
         _projectsAdapter = new PreflightProjectsAdapter(getActivity(), _items);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
-        layoutManager.setSpanSizeLookup(new ColumnSpanSizeLookup(this, columns));
+        _layoutManager = new GridLayoutManager(getActivity(), columns);
+        _layoutManager.setSpanSizeLookup(new ColumnSpanSizeLookup(this, columns));
+        if (savedInstanceState != null) {
+            _pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         RecyclerView recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(_layoutManager);
         recyclerView.setAdapter(_projectsAdapter);
 
         _refreshLayout = new SwipeRefreshLayout(getActivity());
         _refreshLayout.addView(recyclerView);
         _refreshLayout.setOnRefreshListener(new RefreshListener(this));
         return _refreshLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied to the list is still the one the user left.
+        Parcelable listState = _pendingListState;
+        if (listState == null && _layoutManager != null) {
+            listState = _layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -108,6 +132,10 @@
             }
         }
         _projectsAdapter.notifyDataSetChanged();
+        if (_pendingListState != null) {
+            _layoutManager.onRestoreInstanceState(_pendingListState);
+            _pendingListState = null;
+        }
         _refreshLayout.setRefreshing(false);
     }
 }
